Every corner calculator takes its opening angle from the shared control, so two calculators on the same control always spread their corners equally wide, whatever their radii. Changing the angle on the control moves both sets of corners together. It should be possible to give one calculator an opening angle of its own through `setAngle`, and to send it back to the control's angle later. A calculator that has not been given an angle must keep following the control exactly as it does today, including changes made to the control between computations.

Each of the four compute methods works out an x offset from `Math.cos(control.angle / 2.0)` and a y offset from `Math.sin(control.angle / 2.0)`, both scaled by the radius. The center and the radius belong to the calculator, but the angle is reached through `control`. Of the three inputs that shape the corners, it is the only one that a calculator cannot hold for itself.

That matters because `PageControl` keeps two of these, `originCalculator` and `dragCalculator`, and gives them separate centers and radii. The corners of one are then used together with the corners of the other, probably to draw a joined shape between two circles. If somebody wants the dragged end to open narrower than the origin end, the only thing to change is `control.angle`, and that changes the origin end as well.

Take a calculator centered at (100, 50) with radius 10 on a control whose angle is π/2. `computeRightTop` uses half of that, π/4, and gives roughly (107.07, 42.93). A second calculator with the same center and radius has to give the same point, because both read the same field. With the new lines, calling `setAngle(Math.PI / 3)` on the second one makes its half angle π/6, so its right top corner becomes roughly (108.66, 45), while the first still returns (107.07, 42.93).

I want the angle to be optional instead of copying `control.angle` into the calculator at construction. A copy would look simpler, but it would freeze the value: the present code reads the control at the moment of each computation, so an angle assigned after the calculator is built still counts. It could also pick up a value that the control has not finished setting up. A nullable `Double angle` keeps the late read, since null means that `getAngle` asks the control every time. Zero cannot serve as the marker for "not set", because a zero angle is a meaningful input that puts the corners on the horizontal through the center.

Another way would be to pass an angle to each compute method. That would double four methods and oblige the caller to repeat the same value for the top and the bottom corner, with a lopsided shape if the two ever differ. Center and radius are already state on the calculator, set before the corners are asked for, so the angle fits the same pattern. I route all four methods through `getAngle`, which puts the choice between own and shared angle in a single place and makes it impossible for one corner to follow a different rule from the others.

`getAngle` returns a double. The present expression already divides by `2.0`, so the arithmetic happens in double today. If `control.angle` is a float, which still has to be checked in its declaration, widening it before the division gives the same number as widening it during the division. The conditional is evaluated as a double whichever side is chosen, and the null side is never unboxed, because the test picks the control's field in that case. Existing callers that only set a center and a radius therefore get the same coordinates as now.

Going back to the shared angle needs its own method. `setAngle` takes a primitive double, which leaves no way to pass "none", and accepting a null there would make a forgotten value look intentional. `clearAngle` says what it does, and after it the calculator follows the control again, including any value the control has received in the meantime. I add no range check: past π the cosine of the half angle turns negative and left and right change places, and that is already how a large `control.angle` behaves. Clamping only the calculator's own angle would make the two sources disagree.

The comment at the top says that the corners lie at half of `control.angle` and that the compute methods read that field. That stops being the whole truth, so it has to describe the fallback too. The advice that setters must run first still holds and now covers the angle setter as well. Its worked example speaks only of an angle of π/2, so it stays correct for either source.

A test should first compute all four corners without an own angle, change `control.angle`, and check that the next computation follows. Then it should set an own angle on one of two calculators sharing a control and check that only that one moves, that later changes to the control leave it alone, and that `clearAngle` brings it back to the control's current value. An own angle of 0 deserves a case too: the top and bottom corners should both have the center's y, which shows that zero is not mistaken for unset.

@@ -1,13 +1,16 @@
 /*
- * Derives four corner points around center, each at distance radius and at half of control.angle
- * from the horizontal. The compute methods read center, radius and control.angle when they are
- * called and build a new PagePoint each time, so setters must run first. Example: radius 10 and
- * angle π/2 give cos(π/4)≈0.707, which puts the corners at center ±7.07 in x and in y.
+ * Derives four corner points around center, each at distance radius and at half of the opening
+ * angle from the horizontal. That angle is control.angle unless setAngle gave this calculator its
+ * own. The compute methods read center, radius and the angle when they are called and build a new
+ * PagePoint each time, so setters must run first. Example: radius 10 and angle π/2 give
+ * cos(π/4)≈0.707, which puts the corners at center ±7.07 in x and in y.
  */
 package cn.edu.garmero.wordsnet_d.ui.view;
 
 class CornerCalculator {
     final PageControl control;
+    // null while this calculator follows control.angle
+    private Double angle;
     private PagePoint center;
     private float radius;
     private PagePoint pointLeftTop;
@@ -40,41 +43,64 @@
     }
 
     /**
+     * The opening angle in radians that the compute methods use: the calculator's own if one is
+     * set, otherwise the current control.angle.
+     */
+    public double getAngle() {
+        return angle != null ? angle : control.angle;
+    }
+
+    /**
+     * Gives this calculator its own opening angle in radians; control.angle and the other
+     * calculators of the control are not affected.
+     */
+    public void setAngle(double value) {
+        angle = value;
+    }
+
+    /**
+     * Drops the calculator's own angle, so that it follows control.angle again.
+     */
+    public void clearAngle() {
+        angle = null;
+    }
+
+    /**
      * Left subtracts the cosine term and top subtracts the sine term; the other three methods only
      * flip those signs.
      */
     public PagePoint computeLeftTop() {
         float px = (float) (center.getX() - getRadius()
-                * Math.cos(control.angle / 2.0));
+                * Math.cos(getAngle() / 2.0));
         float py = (float) (center.getY() - getRadius()
-                * Math.sin(control.angle / 2.0));
+                * Math.sin(getAngle() / 2.0));
         pointLeftTop = new PagePoint(control, px, py);
         return pointLeftTop;
     }
 
     public PagePoint computeLeftBottom() {
         float px = (float) (center.getX() - getRadius()
-                * Math.cos(control.angle / 2.0));
+                * Math.cos(getAngle() / 2.0));
         float py = (float) (center.getY() + getRadius()
-                * Math.sin(control.angle / 2.0));
+                * Math.sin(getAngle() / 2.0));
         pointLeftBottom = new PagePoint(control, px, py);
         return pointLeftBottom;
     }
 
     public PagePoint computeRightTop() {
         float px = (float) (center.getX() + getRadius()
-                * Math.cos(control.angle / 2.0));
+                * Math.cos(getAngle() / 2.0));
         float py = (float) (center.getY() - getRadius()
-                * Math.sin(control.angle / 2.0));
+                * Math.sin(getAngle() / 2.0));
         pointRightTop = new PagePoint(control, px, py);
         return pointRightTop;
     }
 
     public PagePoint computeRightBottom() {
         float px = (float) (center.getX() + getRadius()
-                * Math.cos(control.angle / 2.0));
+                * Math.cos(getAngle() / 2.0));
         float py = (float) (center.getY() + getRadius()
-                * Math.sin(control.angle / 2.0));
+                * Math.sin(getAngle() / 2.0));
         pointRightBottom = new PagePoint(control, px, py);
         return pointRightBottom;
     }
